The Joker service can ask for a new offer within a specific catalog and region, but the active offer can only be looked up by token and culture. After a user switches catalog or region, the app has no way to ask for the active offer in that context. Callers should be able to scope the active-offer lookup the same way as a new-offer request, and existing calls must keep working unchanged.

Today the interface has two GET calls. getNewJokerOffer sends token, culture, catalogName and regionId as query parameters. getActiveJokerOffer sends only token and culture, and its comment says so. The two lookups are asymmetric. A screen that fetched a new offer for a given catalog and region cannot fetch the active offer with the same context, so the answer it gets back is not tied to where the user currently is. That is the gap I want to close.

I could add the two parameters to the existing getActiveJokerOffer signature, but that breaks every current caller that passes three arguments. A generic query-map parameter would also work, but it throws away the named, typed parameters that the rest of the interface uses. The narrowest option is a second getActiveJokerOffer method on the same path, declared right after the existing one. It takes the same @Query names that getNewJokerOffer already uses, "catalogName" and "regionId", so both GET calls describe scope identically. Retrofit builds each interface method from its own annotations, so two overloads on the same path are fine. Call sites with three arguments cannot be confused with the five-argument form.

As an example, a call with token "abc" and culture "tr-TR" produces /GetActiveJokerOffer/?token=abc&culture=tr-TR, today and afterwards. The new form, with catalogName "TR_ISTANBUL" and regionId "5", produces /GetActiveJokerOffer/?token=abc&culture=tr-TR&catalogName=TR_ISTANBUL&regionId=5. As the existing comment on getNewJokerOffer notes, Retrofit leaves out a query parameter whose value is null. So passing null for both new arguments sends exactly the same request as the short form, and passing only one sends only that one. That is the edge case I want to document on the new method so callers know the short form is not required just because they lack a region.

Two comments need updating. The header says "the two GET calls" put their arguments in the query string. With a third GET method that count becomes false, so I drop the number and keep the statement about the query string. The comment on the short getActiveJokerOffer compares it to getNewJokerOffer. I reword it so it still says the short form needs only token and culture and that this lookup carries no catalog or region. The new method gets its own comment explaining the scoping and the null behaviour. The POST calls and their request types are not touched, and nothing a current caller relies on changes.

Whether the backend narrows the active offer by these parameters still has to be confirmed. It most likely ignores unknown query parameters, so the new form degrades to the old behaviour at worst. A test against a mock HTTP server should check four request URLs: the short form, the long form with both values set, the long form with both null (identical to the short form), and the long form with only regionId set.

@@ -2,7 +2,7 @@
  * Declares the Joker offer endpoints as asynchronous Retrofit calls that take the plain Callback,
  * so replies are decoded straight into the named response types with no TypedRootResponse wrapper
  * and no progress or error UI attached. The five POST calls send their request as a JSON body, and
- * the two GET calls put their arguments in the query string.
+ * the GET calls put their arguments in the query string.
  */
 package com.mimelin.yemeksepeti.app.rest.service;
 
@@ -69,11 +69,23 @@
                           Callback<JokerOfferResponse> callback);
 
     /**
-     * Needs only the token and culture, unlike getNewJokerOffer.
+     * Needs only the token and culture; the active offer is looked up without a catalog or region.
      */
     @GET("/GetActiveJokerOffer/")
     void getActiveJokerOffer(@Query("token") String token,
                              @Query("culture") String culture,
                              Callback<JokerOfferResponse> callback);
 
+    /**
+     * Looks up the active offer scoped to a catalog and region, with the same query names as
+     * getNewJokerOffer. A null catalogName or regionId is left out of the URL, so passing both as
+     * null sends the same request as the two-argument form above.
+     */
+    @GET("/GetActiveJokerOffer/")
+    void getActiveJokerOffer(@Query("token") String token,
+                             @Query("culture") String culture,
+                             @Query("catalogName") String catalogName,
+                             @Query("regionId") String regionId,
+                             Callback<JokerOfferResponse> callback);
+
 }
